When this factory assembles the executor configuration (kind 0), the list of data sources is fixed: the context-backed source followed by the basic one. A caller who needs one more source cannot add it without copying the whole assembly code, which would then drift from this factory's defaults. It should be possible to give the factory extra data sources at construction time. They should be appended after the two built-in ones, in the order given, and checked early. Existing callers that pass only a context and a kind must see exactly the same result as today.

For kind 0, get() fills a ComponentBuilder and, when its list slot is empty, builds the data-source list itself. It creates an ArrayList and a ContextDataSource wrapping a ContextHolder, then calls Collections.addAll with that source and a new BasicDataSource. It wraps the list in a ListProvider, memoizes it and stores it in builder.listProvider. The only inputs to get() are the two final fields, kind and context, so the list is always exactly those two sources. A caller who wants a third source has nowhere to put it.

The factory already holds everything it needs in its constructor arguments, so the natural place for the new input is a third constructor argument. The switch stays the same. I add a final field for the extra sources and a three-argument constructor that takes them. The existing two-argument constructor becomes a delegation with Collections.emptyList(). Every current construction, including the nested kind-1 factory that kind 0 builds for its factory slot, keeps its signature and its behaviour. Kind 1 and the default branch do not read the new field, and the header comment says so.

I considered two other ways. One is to let callers pass a partly filled ComponentBuilder, since get() already keeps any slot that is set. But then a caller who wants only one more source has to rebuild the whole list, including the ContextHolder setup, and that is the duplication the task wants to avoid. The other is to replace the ListProvider afterwards. But the provider is memoized and its contents are opaque from here. Appending to the ArrayList just before it is wrapped is the smallest point of extension, and it keeps the defaults owned by this file.

Order matters because the ListProvider probably consults sources in list order. The built-in sources therefore stay first, context-backed then basic, and the extras follow in the order they were given. I update the comment above Collections.addAll to say this. The extras are added with arrayList.addAll(this.extraDataSources) right after the existing addAll call, so the built-in part of the list is unchanged.

Validation belongs in the constructor rather than in get(). A null list, or a null element in it, would otherwise surface much later, inside whatever consumes the ListProvider, far from the code that caused it. The file already uses ParcelUtils.checkArgument with a message string for the null-context check, so I use the same helper for the list and for each element. Like that existing check, it probably throws an IllegalArgumentException. The constructor also stores an unmodifiable copy of the list, so a caller who mutates its own list later does not change what a factory that is already built produces. Each call to get() then sees the same extras.

There are two edge cases. An empty list must behave exactly like the two-argument constructor, and the delegation makes that hold by construction. The extras are appended only inside the branch that fills an empty listProvider slot. For the fresh builder that kind 0 creates, that branch probably always runs, so the extras are always applied there. If a future change lets a preset list provider through, the extras would be skipped along with the defaults, which is consistent with how the other slots treat preset values.

Here are two examples. With new ComponentFactory2(ctx, 0), today the list is [contextSource, BasicDataSource]. After the change it is still [contextSource, BasicDataSource], because the extras are an empty list. With new ComponentFactory2(ctx, 0, Arrays.asList(custom)), the list becomes [contextSource, BasicDataSource, custom], and that is what the memoized ListProvider receives. new ComponentFactory2(ctx, 0, null) now fails at construction on the checkArgument call. A list containing a null element fails there too.

A test should pin down several things. The two-argument constructor yields a list with exactly the two built-in sources in their current order. Extras appear after them, in the given order. Mutating the caller's list after construction does not affect the result. A null list or a null element is rejected when the factory is built, not when get() runs. It should also confirm that kinds 1 and 2 return the same kind of object whether or not extras are supplied.

@@ -3,7 +3,8 @@
  * ComponentBuilder, 1 builds a ClientWrapper around a ServiceClient, and any other value returns
  * an options object looked up from the context. Kind 0 passes a kind-1 factory, wrapped by
  * AdDisplayUtils.memoize, to the ExecutorConfig as its factory provider. This ties the two kinds
- * together.
+ * together. Kind 0 can also be given extra data sources at construction time; they are appended
+ * after the two built-in ones, in the order given. The other kinds ignore them.
  */
 package unnamed;
 
@@ -11,15 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ComponentFactory2 implements Provider3 {
     public final int kind;
     public final Context context;
+    // Extra data sources appended by kind 0 after the built-in ones; never null, never modified.
+    public final List extraDataSources;
 
     public ComponentFactory2(Context context, int kind) {
+        this(context, kind, Collections.emptyList());
+    }
+
+    public ComponentFactory2(Context context, int kind, List extraDataSources) {
+        ParcelUtils.checkArgument(extraDataSources != null, "Extra data sources cannot be null");
+        for (Object source : extraDataSources) {
+            ParcelUtils.checkArgument(source != null, "Extra data source cannot be null");
+        }
         this.kind = kind;
         this.context = context;
+        // A private copy keeps later changes to the caller's list from reaching get().
+        this.extraDataSources = Collections.unmodifiableList(new ArrayList(extraDataSources));
     }
 
     @Override // unnamed.Provider3
@@ -60,8 +74,9 @@
                     ContextDataSource contextSource = new ContextDataSource(holder);
                     new ConcurrentHashMap();
                     // The data sources are listed in this order: the context-backed source first,
-                    // then the basic one.
+                    // then the basic one, then any extra sources in the order they were given.
                     Collections.addAll(arrayList, contextSource, new BasicDataSource());
+                    arrayList.addAll(this.extraDataSources);
                     builder.listProvider = AdDisplayUtils.memoize(new ListProvider(arrayList, 0));
                 }
                 if (((GmsInfoSupplier) builder.secondInfoSupplier) == null) {
